Tapping "download" in the right-hand menu while an offline download is already running starts another full download. Both downloads then update the same notification, the progress bar jumps back and forth, and "下载完毕" pops up more than once. Only one offline download should run at a time. A repeated request should tell the user that a download is already in progress and how far it has got. The exit prompt should also say when a download is still running, so the user does not quit without knowing.

Today `downloadNews` checks only one thing, whether the network is available. If it is, it builds a new `DownloadNewsThread` with `downloadHandler` and `categorys`, starts it, and calls `showNotification("正在下载离线新闻", "0%")`. Nothing records that a download is under way. A second call through `downloadToMain` starts a second thread and resets the notification to 0%.

Both threads post to the same `downloadHandler`. `setNotification` always calls `notificationManager.notify(0, notification)`. Id 0 is shared, so the two threads overwrite each other's progress on one notification. Suppose the first thread has reached 40 when the user taps again. The notification drops to 0%, then alternates between values from the two threads. Each thread that sends `downloadCompleted == 1` triggers the completion notification and the "下载完毕" toast, so the user sees it twice. The work is also duplicated: every category is fetched twice, which wastes bandwidth on a feature meant for reading when offline.

The cause is that the activity keeps no download state. The fix is to keep a little state in the activity and check it at the one entry point. I am adding a boolean `isDownloading` and an int `downloadProgress` next to the other download fields. `downloadNews` then works in three steps. If a download is running, it shows a toast with the last known percentage and returns without starting anything. Otherwise it checks the network as before. When it does start a thread, it sets the flag and resets the progress to 0 before calling `start()`.

`setNotification` is where progress already arrives, so that is where the state is kept current. Each message stores `progress` (arg1, against the bar maximum of 100) in `downloadProgress`. When `downloadCompleted == 1`, the flag goes back to false, so a later request can start a fresh download. I clear the flag before the completion notification is rebuilt and before the toast.

I also considered disabling the download entry in `MoreFragment` while a download runs. That would mean reaching into the fragment's views and adding a new method to the `MoreToMainInterface` contract. The fragment would also have to learn about completion, which only the activity's handler sees. Keeping the check in the activity is simpler: `downloadToMain` is the only path into `downloadNews`, and the handler already runs there. It also means the user gets an answer ("正在下载中，已完成40%") instead of a button that silently does nothing.

Another option was to keep a reference to the thread and call `isAlive()`. That would also notice a thread that dies without sending a completion message. But `DownloadNewsThread` may hand off work or finish its run method before its last message is handled, and I would rather not depend on its internals. The completion flag in the message is the contract the activity already relies on, so I key off that.

`downloadToMain` still calls `mainMenu.showRightView()` before `downloadNews`. On a repeated tap the panel still switches as it does today, and the toast appears over the main view. That seems right: the user asked for something and gets an answer where they are looking.

The second part is the exit prompt. `exit()` currently always asks "您确定要退出本程序吗？". I am building the message before the builder. When `isDownloading` is true, the message becomes "离线新闻正在下载中(" + downloadProgress + "%)，您确定要退出本程序吗？". With no download running, the text stays exactly as before. The positive button still calls `deleteOldNews()`, closes the database and calls `finish()`, and the negative button still does nothing. I am deliberately not claiming in the prompt that exiting stops the download. The thread is not interrupted by `finish()`, and `downloadHandler` is bound to the main looper, not to the activity's lifecycle, so the notification probably keeps updating after exit. The prompt only says that a download is running and how far it has got.

Here is an example with the state shown. Before any download, `isDownloading` is false and `downloadProgress` is 0. The first tap starts a thread, sets the flag and shows the 0% notification. Messages then arrive with arg1 values such as 10, 25 and 40, and `downloadProgress` follows them. A second tap at that point no longer creates a thread. It shows "离线新闻正在下载中，已完成40%", and the notification keeps showing 40%. When the message with arg2 = 1 arrives, the flag clears, the "成功下载所有栏目的离线新闻" notification and the "下载完毕" toast appear once, and a third tap starts a new download from 0%.

For the exit case, pressing back at progress 65 shows "离线新闻正在下载中(65%)，您确定要退出本程序吗？". Pressing back with no download running shows the old text unchanged.

There is one edge case I cannot settle from here. If `DownloadNewsThread` fails part way and never sends `downloadCompleted == 1`, the flag stays true for the rest of this activity's life. Every later request then only reports the stale progress. Whether the thread always sends a final message, even on error, still has to be checked in that class. If it does not, it should send one, but that is a separate change. Within this activity, a new instance starts with the flag false again, so the user is not locked out for good.

Recreating the activity, for example on rotation, is related. The new instance starts with `isDownloading` false while the old thread may still be posting to the old activity's handler. I am not saving the flag in the instance state. Restoring `true` without a handler that receives completion would block downloads permanently, and restoring it correctly would need a way to reconnect to the thread. A fresh instance behaving as it does today is the safer choice.

Nothing that other code relies on changes. `categorys`, `currentTabID`, `showRight` and the `MoreToMainInterface` methods keep their signatures. The new fields are private. The notification id, layout and texts are unchanged, and so is `downloadHandler`'s message format. The class header comment describes the download and exit flow, so I am extending it to say that only one download runs at a time and that the exit prompt mentions a running download. The comments in `downloadNews` and at the completion branch of `setNotification` also get updated so they stay true.

A test should drive the handler directly. Call `downloadNews` once with the network available, send a message with arg1 = 40 and arg2 = 0, then call `downloadNews` again. It should check that no second thread was created and that the toast text contains 40. It should then send arg2 = 1, check that the next call starts a new thread, and build the exit dialog in both states to compare the two messages.

@@ -5,8 +5,9 @@
  * back here to start offline downloads, open favourites or close the menu. On start it fetches
  * opening-ad JSON from the first category's URL, caches it in a local file and downloads the ad
  * image. Offline download runs on DownloadNewsThread, which posts progress to downloadHandler to
- * update one notification. On confirmed exit, stale news is pruned from the database before the
- * activity finishes.
+ * update one notification; only one download runs at a time, and a repeated request reports the
+ * current progress instead. On confirmed exit, whose prompt mentions a running download, stale
+ * news is pruned from the database before the activity finishes.
  */
 package com.qualaza.reader.ui;
 
@@ -82,6 +83,10 @@
 	private RemoteViews remoteViews = null;
 	private PendingIntent pendingIntent = null;
 	private DBManager dbManager = null;
+	//离线下载是否正在进行,避免重复启动下载线程
+	private boolean isDownloading = false;
+	//最近一次收到的下载进度(0-100)
+	private int downloadProgress = 0;
 	//新闻下载过程中的交互,更新通知栏进度
 	private Handler downloadHandler = new Handler() {
 		@Override
@@ -244,8 +249,12 @@
 	 * 退出应用程序
 	 * */
 	private void exit() {
+		// While an offline download is running, the prompt says so and shows its progress.
+		String exitMessage = isDownloading
+				? "离线新闻正在下载中(" + downloadProgress + "%)，您确定要退出本程序吗？"
+				: "您确定要退出本程序吗？";
 		new AlertDialog.Builder(MainActivity.this).setTitle("提示")
-				.setMessage("您确定要退出本程序吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setMessage(exitMessage).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Prunes old news while the database is still open, then closes it and
 						// finishes.
@@ -305,9 +314,17 @@
 	 * 下载新闻内容,供“下载”操作使用
 	 */
 	private void downloadNews() {
+		// A download that is already running is not started again; the user is told its
+		// current progress instead.
+		if (isDownloading) {
+			showMsg("离线新闻正在下载中，已完成" + downloadProgress + "%");
+			return;
+		}
 		// Downloads only when the network is available; the thread gets the handler and
-		// categories, and the notification starts at 0%.
+		// categories, the download is marked as running, and the notification starts at 0%.
 		if (NetworkControl.getNetworkState(this)) {
+			isDownloading = true;
+			downloadProgress = 0;
 			DownloadNewsThread downloadNews = new DownloadNewsThread(this,
 					downloadHandler, categorys);
 			downloadNews.start();
@@ -320,7 +337,9 @@
 	private void setNotification(Map<String, String> downloadInfo,
 			int progress, int downloadCompleted) {
 		// Updates the RemoteViews created in showNotification, so this must not run before that
-		// method; the bar's maximum is 100.
+		// method; the bar's maximum is 100. The latest progress is kept for repeated download
+		// requests and the exit prompt.
+		downloadProgress = progress;
 		remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
 		remoteViews.setTextViewText(R.id.progressTextView,
 				downloadInfo.get("progress"));
@@ -330,9 +349,10 @@
 		// Id 0 is used for every notify call, so each update replaces the same notification.
 		notificationManager.notify(0, notification);
 		
-		// On completion, the notification is rebuilt as a plain title and text message and a toast
-		// is shown.
+		// On completion, the download is marked finished so a new one can be started, the
+		// notification is rebuilt as a plain title and text message and a toast is shown.
 		if (downloadCompleted == 1) {
+			isDownloading = false;
 			notification = Notification.Builder.recoverBuilder(this, notification).setCustomContentView(null).setContentTitle("成功下载所有栏目的离线新闻")
 					.setContentText("无网络信号时，您也可以阅读新闻了").setContentIntent(pendingIntent).build();
 			notificationManager.notify(0, notification);
